The two request builders in the cart tab's background loading fill their parameter maps with double-brace initialisation. Each one makes a hidden anonymous HashMap subclass that holds on to the fragment, and it reads as a puzzle next to ordinary code. The page and delete requests should build plain maps with obvious puts, and send exactly the same parameters as today.

In doInBackground both branches build their request parameters the same way: `new HashMap<String, Object>() {{ put(...); }}`. The page branch puts "limit" and "offset", and the delete branch puts "cartID" taken from params[0]. This works, but it is double-brace initialisation. Each use declares an anonymous subclass of HashMap with an instance initialiser. That subclass is an inner class of the fragment, so every map keeps an implicit reference to the fragment for as long as the map lives. The inner braces also look like a stray block rather than construction. The delete branch is harder to follow still, because params[0] is captured from the enclosing method into the anonymous class.

The clearer form is a plain `new HashMap<String, Object>()` followed by `param.put(...)` calls in the method body. I am not switching to a helper or a static factory. Two or three puts do not justify one, and the rest of the method is written as straight-line statements. The `TypeToken<FlipInfo<MCart>>() {}` a few lines below is also an anonymous class, but it stays. Gson needs that subclass to capture the generic type, so it is the intended idiom there. The map subclasses are not needed for anything.

The values must come out exactly as before. Both forms read `limit`, `currentOffset` and `params[0]` when the map is built. The refresh branch sets `currentOffset = 0` just above, so the order holds and a refresh still sends offset 0. The key strings stay "limit", "offset" and "cartID", so the server sees the same request. The declared type is still `Map<String, Object>`, and the variable name `param` is unchanged, so `HttpUtils.requestPost(url, param, ...)` is called exactly as now. The one visible difference is the runtime class of the map: a plain HashMap instead of an anonymous subclass. If HttpUtils serialises the map reflectively, a plain HashMap is probably the safer input, because some serialisers treat anonymous classes specially. If it only iterates entries, nothing changes at all. Nothing outside doInBackground needs to change, and no public name moves.

Take a refresh with currentOffset reset to 0. Today the map is an instance of an anonymous HashMap subclass holding {limit=limit, offset=0}. Afterwards it is a HashMap holding the same two entries. For a confirmed delete where loader2 was executed with "42", today's map is an anonymous subclass holding {cartID="42"}, and afterwards a HashMap holds {cartID="42"}. A load-more after one page sends offset equal to limit in both versions, because `currentOffset += limit` in onDataGet is untouched.

A test should pin down the parameters each branch sends. For loader1 with isRefresh true, the map should have exactly the keys limit and offset, with offset 0. For loader2 it should hold only cartID equal to the argument given to execute. It is also worth asserting that the map's class is HashMap itself, so the double-brace form does not creep back in.

@@ -209,22 +209,16 @@
 			if (isRefresh) {
 				currentOffset = 0;
 			}
-			Map<String, Object> param = new HashMap<String, Object>() {
-				{
-					put("limit", limit);
-					put("offset", currentOffset);
-				}
-			};
+			Map<String, Object> param = new HashMap<String, Object>();
+			param.put("limit", limit);
+			param.put("offset", currentOffset);
 			String url = "cart/page";
 			o = HttpUtils.requestPost(url, param,
 					new TypeToken<FlipInfo<MCart>>() {
 					}.getType());
 		} else if (loader == loader2) {
-			Map<String, Object> param = new HashMap<String, Object>() {
-				{
-					put("cartID", params[0]);
-				}
-			};
+			Map<String, Object> param = new HashMap<String, Object>();
+			param.put("cartID", params[0]);
 			String url = "cart/delete";
 			o = HttpUtils.requestPost(url, param, ReturnStatus.class);
 		}
